ItemIntegrationDetailAdapter hides what it needs behind nullable fields. Its inflater and row labels are always set before use, yet they are declared nullable and forced with `!!` or skipped with `?.`. The constructor takes any `List`, but a list that is not an `ArrayList` crashes it. Please make the declarations tell the truth: required things are non-null, and any `List` is accepted. A row layout lacking one of its five labels should fail when the row is created. Rows must otherwise show the same texts and colors, and both constructors must remain callable as today.

The awkwardness in this adapter comes from one habit: things that always exist are declared as if they might not. `context` and `inflater` are nullable vars that start as null, although both constructors fill them in. The `ViewHolder` fields follow the same pattern, because the holder is created empty and `getView` assigns its five TextViews from outside. Every later use then has to argue with the type system, through `inflater!!`, `tvTime!!`, `tvStatud!!` and so on.

The marks are not even consistent. `tvIntegrationGet`, `tvTime` and `tvStatud` are forced with `!!`, while `tvType` and `tvPlatType` are reached through `?.`. If the layout lost `tv_time`, binding would crash at the `!!`, but if it lost `tv_plat_type`, the platform name would silently vanish. Nothing in the code suggests that this difference is intended, so a reader is left wondering whether two of the labels are optional.

The list constructor has the same problem in another form. Its signature says `List<LYHScoreListItem>`, but its body runs `objects as ArrayList<LYHScoreListItem>`. The cast exists only because `items` is declared through an `ArrayList` initializer. The adapter asks for `items.size` and `items[position]`, and `List` provides both.

The root cause for the adapter's own fields is the pair of secondary constructors with bodies. Neither one delegates to the other, and the fields are given placeholder values first. I make the two-argument form the primary constructor, which lets `items`, `context` and `inflater` become non-null vals initialized in one place. The one-argument form then delegates to it with `emptyList()`, so an adapter built with only a Context still has zero rows.

I considered declaring `private val items` directly in the primary constructor, which would be shorter. That would rename the parameter from `objects` to `items`, and a Kotlin caller using named arguments would stop compiling. Keeping `objects` as a plain parameter and assigning it to `items` costs one line and avoids that risk. The parameter order, list first and Context second, also stays as it is.

It matters that `items` holds the caller's list itself and not a copy. A screen that adds records to its own list and then notifies the adapter probably depends on this. Writing `objects.toList()` would look defensive, but it would freeze the rows at construction time. So I assign the reference directly and keep the comment that states it, without the words about the cast.

As an example, take a caller that passes `listOf(record)`. On the JVM this is a singleton list and not an `ArrayList`, so the present cast throws ClassCastException inside the constructor. With the cast gone, the same call succeeds and `getCount` returns 1. A caller that passes an `ArrayList` with three records gets 3 both before and after, so the set of accepted arguments only grows.

For the holder, the natural fix is to give it the row view and let it look up its own labels. `ViewHolder(view)` can then declare each label as a private non-null val, and nobody can create a holder that is half filled. The class uses nothing from the adapter instance, so it does not need to be `inner`. `protected` also means little in a class that is not open, so I make the holder private.

This brings one stricter behavior, which I accept deliberately. `findViewById` returns a platform type, so assigning a null result to a non-null `TextView` val fails at that assignment. For `tvType` and `tvPlatType`, that replaces a silent skip with a failure while the row is being created. `item_integration_detail` probably contains all five ids, since the row is built around them, but any alternative versions of that layout should be checked for them as well.

With the holder filling itself, `getView` no longer needs to shadow its `convertView` parameter with a var or assign `holder` in two branches. The row is either the recycled view or a freshly inflated one whose tag is set on the spot, and the holder is then read from the tag in both cases. Inflation still uses a null parent, and a new holder is still created only for a new view. I leave the null parent alone because passing `parent` could change the measured row size.

The first lines of `bindView` then lose their `?.` and `!!`. The chain `tvType?.apply { setMedium() }?.text` becomes two ordinary statements, which is easier to read. I keep the `"" + bean.reason` concatenation, because it makes a null reason appear as the text "null". Removing it would change what such a row displays. The color choice for a reason containing 已过期 keeps its condition and its two color values.

The status part repeats `tvStatud!!.text =` in every branch, and it handles a missing status with an early `return`. All these branches answer one question, namely which text belongs in `tvStatud`, so a single assignment from an `if` and a `when` says it better. A null status can join code 0 in one branch through `bean.status?.toInt()`, because both show a single space. The remark is still tested first and still wins when it is not empty.

Turning the `when` into an expression forces a decision about codes outside 0 to 5. Today a status of 6 with an empty remark matches no branch, so `tvStatud` keeps whatever text it had, which on a recycled row is the previous record's label. That looks questionable, but choosing a replacement text is a product decision and not part of this cleanup. I therefore use `else -> return`, which skips the assignment and makes the existing behavior explicit. A status of 1 still gives 已完成, and a null status still gives " ".

A test should construct the adapter with an `ArrayList`, with a list from `listOf`, and with only a Context, and check the row count each time. It should also add a record to the passed list afterwards and see the count grow, which pins the stored reference. For binding, I would cover a null status, codes 0, 1 and 5, an unknown code on a recycled view, and a non-empty remark together with a status. Finally, calling `getView` with a view it returned earlier should give back that same view with the new record's texts.

@@ -21,28 +21,21 @@
 import net.milazo.app.R
 
 @Deprecated("since 9.7.14",replaceWith = ReplaceWith("https://doctor.example/#/CreditDetail"))
-class ItemIntegrationDetailAdapter : BaseAdapter {
+class ItemIntegrationDetailAdapter(
+    objects: List<LYHScoreListItem>,
+    private val context: Context
+) : BaseAdapter() {
     /**
-     * Starts as an empty list, so an adapter built with only a Context has zero rows.
+     * The list is stored by reference, so later getCount and getView calls read the caller's
+     * list.
      */
-    private var items = ArrayList<LYHScoreListItem>()
-    private var context: Context? = null
-    private var inflater: LayoutInflater? = null
-
-    constructor(context: Context) {
-        this.context = context
-        this.inflater = LayoutInflater.from(context)
-    }
+    private val items: List<LYHScoreListItem> = objects
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The list is cast and stored by reference, so later getCount and getView calls read the
-     * caller's list.
+     * Starts with an empty list, so an adapter built with only a Context has zero rows.
      */
-    constructor(objects: List<LYHScoreListItem>, context: Context) {
-        this.items = objects as ArrayList<LYHScoreListItem>
-        this.context = context
-        this.inflater = LayoutInflater.from(context)
-    }
+    constructor(context: Context) : this(emptyList(), context)
 
     override fun getCount(): Int {
         return items.size
@@ -56,51 +49,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: ViewHolder
         // Inflating with a null parent ignores the parent's layout params. The holder is made once
         // per new view and later read back from its tag.
-        if (convertView == null) {
-            convertView = inflater!!.inflate(R.layout.item_integration_detail, null)
-            holder = ViewHolder().apply {
-                tvType = convertView.findViewById(R.id.tv_type)
-                tvIntegrationGet = convertView.findViewById(R.id.tv_integration_get)
-                tvTime = convertView.findViewById(R.id.tv_time)
-                tvStatud = convertView.findViewById(R.id.tv_statud)
-                tvPlatType = convertView.findViewById(R.id.tv_plat_type)
-            }
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
+        val view = convertView ?: inflater.inflate(R.layout.item_integration_detail, null).apply {
+            tag = ViewHolder(this)
         }
+        val holder = view.tag as ViewHolder
         holder.bindView(items[position])
-        return convertView
+        return view
     }
 
     override fun getItem(position: Int): LYHScoreListItem {
         return items[position]
     }
 
-    protected inner class ViewHolder {
-        var tvType: TextView? = null
-        var tvIntegrationGet: TextView? = null
-        var tvTime: TextView? = null
-        var tvStatud: TextView? = null
-        var tvPlatType:TextView?=null
+    private class ViewHolder(view: View) {
+        private val tvType: TextView = view.findViewById(R.id.tv_type)
+        private val tvIntegrationGet: TextView = view.findViewById(R.id.tv_integration_get)
+        private val tvTime: TextView = view.findViewById(R.id.tv_time)
+        private val tvStatud: TextView = view.findViewById(R.id.tv_statud)
+        private val tvPlatType: TextView = view.findViewById(R.id.tv_plat_type)
 
         fun bindView(bean: LYHScoreListItem) {
-            tvPlatType?.text = bean.platName
+            tvPlatType.text = bean.platName
+            tvType.setMedium()
             // Prefixing with an empty string turns a null reason into the text "null" instead of
             // failing.
-            tvType?.apply { setMedium() }?.text = "" + bean.reason
-            tvIntegrationGet!!.apply {
+            tvType.text = "" + bean.reason
+            tvIntegrationGet.apply {
                 setMedium()
                 val text = bean.reason.toString()
                 // A reason containing 已过期 gives the type and the score the same color.
                 if(text.contains("已过期")){
-                    tvType?.setTextColor(Color.parseColor("#BFBFC7"))
+                    tvType.setTextColor(Color.parseColor("#BFBFC7"))
                 } else{
-                    tvType?.setTextColor(Color.parseColor("#454556"))
+                    tvType.setTextColor(Color.parseColor("#454556"))
                 }
                 // Positive scores get a plus sign unless expired, so 20 shows as "+20". Zero and
                 // negative scores show as they are, so -5 shows as "-5", in a third color.
@@ -121,26 +104,22 @@
 
             // triggeringTime is multiplied by 1000, treating it as seconds, to get the
             // milliseconds passed to DateUtil.translateDate.
-            tvTime!!.text = "" + DateUtil.translateDate(bean.triggeringTime.toLong() * 1000)
+            tvTime.text = "" + DateUtil.translateDate(bean.triggeringTime.toLong() * 1000)
             // A non-empty remark is shown instead of the status code.
-            if (!StringUtils.isEmpty(bean.remark)) {
-                tvStatud!!.text = bean.remark
+            tvStatud.text = if (!StringUtils.isEmpty(bean.remark)) {
+                bean.remark
             } else {
-                val status = bean.status
-                // A missing status shows a single space and ends binding here.
-                if (status == null) {
-                    tvStatud!!.text = " "
-                    return
-                }
-                // Code 0 shows a blank. Codes 1 to 5 map to labels such as 已完成 (completed) for 1
-                // and 兑换失败 (exchange failed) for 5.
-                when (status.toInt()) {
-                    0 -> tvStatud!!.text = " "
-                    1 -> tvStatud!!.text = "已完成"
-                    2 -> tvStatud!!.text = "待发货"
-                    3 -> tvStatud!!.text = "已发货"
-                    4 -> tvStatud!!.text = "未中奖"
-                    5 -> tvStatud!!.text = "兑换失败"
+                // A missing status and code 0 show a single space. Codes 1 to 5 map to labels such
+                // as 已完成 (completed) for 1 and 兑换失败 (exchange failed) for 5. Any other code
+                // leaves the current text in place.
+                when (bean.status?.toInt()) {
+                    null, 0 -> " "
+                    1 -> "已完成"
+                    2 -> "待发货"
+                    3 -> "已发货"
+                    4 -> "未中奖"
+                    5 -> "兑换失败"
+                    else -> return
                 }
             }
         }
